When several files are uploaded together, each one is named from the text posted for its row plus its extension. Nothing stops two rows from carrying the same name, so one submission can hand over two files both called report.pdf, and whatever consumes them cannot tell them apart by name.

Files submitted together should end up with distinct names. The first file to use a name keeps it, and later ones get a number, as in "report (2).pdf". A number must never take a name that another row asked for. Names that do not repeat, and the file order, stay as they are.

The present code settles each filename inside the loop that claims the files. As soon as the processor gives up a file for an id, the code calls setFilename with the posted base name, a dot and the file's extension, then adds the file to the list. Each row is handled in isolation, so nothing ever compares the name just built with the ones built before it. The result is an array in which two entries can have the same filename.

That is easy to reach, because the base name is one the user can edit. Two files picked from different folders may also start out with the same name. What happens to the pair afterwards depends on the code that takes the submitted value, and I have not checked it here. Probably it stores each file under its filename, in which case the second either collides with the first or replaces it. Either way, this is the last point where all the files of one submission are together with their posted names, so it is a sensible place to keep them distinct.

The obvious small solution is to keep a set of names already used and, inside the loop, bump a number until the name is free. I do not want that version, because it depends on order in an unpleasant way. Suppose the rows are posted as "a", "a" and "a (2)", all pdf. The second row would take "a (2).pdf", and the third, whose user really typed that name, would be pushed to "a (2) (2).pdf". A generated name should give way to a typed one, and that requires knowing every posted name before handing out any number.

So I split the work. The loop only claims files and remembers the posted base name beside each one, in two lists that grow together. Once the loop is done and at least one file is found, a private helper, assignFilenames, goes over the pairs twice. The first pass collects every full name the rows ask for. The second pass assigns names: a row gets its own name if no earlier row has it, and otherwise the lowest number from 2 upward that is neither asked for by any row nor already given out.

Take two pdf files with base names "report" and "report". The present lines call setFilename with "report.pdf" for both. With the new lines the first still gets "report.pdf"; the second finds that name taken, tries "report (2).pdf", finds it free and gets it. For the harder input "a", "a", "a (2)", the present lines give "a.pdf", "a.pdf", "a (2).pdf". The new lines give "a.pdf", then skip "a (2).pdf" because a row asks for it and settle on "a (3).pdf", and the last row keeps "a (2).pdf".

The extension is part of the comparison, since the whole filename is what has to be distinct. "report" as pdf and "report" as doc do not clash and both stay untouched. The number goes before the dot, so the extension still ends the name. I compare names exactly, including case. Whether "Report.pdf" and "report.pdf" count as the same depends on where the files end up, and renaming a file whose name is in fact acceptable would be a surprise, so I leave such pairs alone.

The numbering loop always ends. The names it must avoid are those asked for and those already assigned, both finite for one submission, and each round tries a new number. Two rows that repeat the same name also cannot receive the same number, because every name handed out goes into the assigned set at once. A repeated id is no new concern: the processor removes a file when it is claimed, so the second lookup yields null and the row never reaches either list.

One existing oddity stays as it is. If a row's name parameter is missing, the base name is null and string concatenation turns it into the text "null", giving something like "null.pdf". The new code builds the plain name with the same expression, so a single such file gets what it gets today, and two of them become "null.pdf" and "null (2).pdf". What a nameless row should be called is a separate question.

Callers need no change. The list now holds UploadedFileImpl so that the helper can set names without a cast, but the method still returns an UploadedFile array built by toArray, in claiming order, or null when nothing matches. An existing test calls getSubmittedValue directly with a context, a new Uploader and the id "u1", and that call compiles as before. The class comment says files are renamed from the name field, so it should mention the numbering too.

Tests should pin down the two examples above, including the order of the returned array. I also want a case with equal base names but different extensions, where nothing is numbered, and one with three identical names, which should give the plain name, then (2), then (3). A single file should come back with exactly its posted name plus extension, so that the ordinary path is guarded.

@@ -5,7 +5,8 @@
  * message rows, a drop area, a hidden file-id field, a hidden file table with a row template, and
  * a select link. On postback, decodeInternal reads the space-separated ids from the hidden field
  * and claims each matching file from UploadedFileProcessorImpl. It renames each file from the
- * per-row name field and stores them as the component's submitted value.
+ * per-row name field, numbers the names that would otherwise repeat within the submission, and
+ * stores the files as the component's submitted value.
  */
 package oracle.webcenter.doclib.rte.internal.renderkit;
 
@@ -14,8 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.ViewHandler;
 import javax.faces.component.EditableValueHolder;
@@ -564,7 +567,9 @@
 
         // Create UploadedFile array
         UploadedFileProcessorImpl uploadedFileProcessor = UploadedFileProcessorImpl.getCurrentInstance();
-        List<UploadedFile> files = new ArrayList<UploadedFile>();
+        List<UploadedFileImpl> files = new ArrayList<UploadedFileImpl>();
+        // Base names as posted, in the same order as the files they belong to.
+        List<String> baseNames = new ArrayList<String>();
 
         for (String id : ids) {
             // The edited base name comes from the row field posted as id plus ::name.
@@ -577,9 +582,9 @@
             UploadedFileImpl file = uploadedFileProcessor.remove(id);
 
             if (file != null) {
-                // Example: a name of "report" and extension "pdf" give the filename "report.pdf";
-                // the original base name is replaced by what was posted.
-                file.setFilename(filename + "." + file.getExtension());
+                // The name is only noted here; assignFilenames sets it once all rows are known, so
+                // that a number given to one file can't take the name posted for a later one.
+                baseNames.add(filename);
                 files.add(file);
                 LOG.fine(CLASS_NAME, METHOD_NAME, "File data found");
             }
@@ -588,9 +593,43 @@
         // Ids with no stored file are dropped silently; if none match, null is returned instead of
         // an empty array.
         if (!files.isEmpty()) {
+            assignFilenames(files, baseNames);
             return files.toArray(new UploadedFile[files.size()]);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Names each file from its posted base name and its own extension, keeping the names distinct
+     * within one submission. The first file to use a name keeps it; later ones get a number, so
+     * two files posted as "report" with extension "pdf" become "report.pdf" and "report (2).pdf".
+     */
+    private static void assignFilenames(List<UploadedFileImpl> files, List<String> baseNames) {
+        // Every name the rows ask for; a numbered name must not take one of these.
+        Set<String> requestedNames = new HashSet<String>();
+        for (int i = 0; i < files.size(); i++) {
+            requestedNames.add(baseNames.get(i) + "." + files.get(i).getExtension());
+        }
+
+        Set<String> assignedNames = new HashSet<String>();
+        for (int i = 0; i < files.size(); i++) {
+            UploadedFileImpl file = files.get(i);
+            String baseName = baseNames.get(i);
+            String extension = file.getExtension();
+            String filename = baseName + "." + extension;
+
+            // add returns false when an earlier file already has this name.
+            if (!assignedNames.add(filename)) {
+                int number = 2;
+                do {
+                    filename = baseName + " (" + number + ")." + extension;
+                    number++;
+                } while (requestedNames.contains(filename) || !assignedNames.add(filename));
+            }
+
+            // The original base name is replaced by what was posted.
+            file.setFilename(filename);
         }
     }
 
